The client entity declares only one named query, which returns every client. Any code that needs a client by its code, name, path name or flag, or all clients of one aggregator or one source, has to write its own JPQL with string-literal query names. Both child lists are lazy, so reading a client's accounts or fees needs a second round trip inside an open persistence context. The entity should declare the common lookups itself, and ways to load a client together with its accounts or its fees, under names callers can reference safely.

Today the class carries a single @NamedQuery, "Client.findAll", whose JPQL is SELECT c FROM Client c. Nothing else is declared. The mapped columns are clientId, clientCode, clientName, pathName and flag, plus the two lazy many-to-one links to Aggregator and Source and the two lazy one-to-many lists of ClientAccount and Fee. Anyone who wants a client by code, or every client behind one aggregator, has to write the JPQL inline at the call site. The same string then tends to be repeated in several places, and a typo in a field name only shows up at run time.

The second gap follows from FetchType.LAZY on clientAccountList and feeList. That is the right default for an entity that is also marshalled as XML, and the comment on the @XmlTransient getter says the children are deliberately kept out of the XML. But a caller that does want the accounts must read the list while the persistence context is still open. That costs a second select, and the caller has no declared way to ask for the client and its children in one statement.

I want the entity to be the single place that says how clients are looked up. That means one named query per scalar column: findByClientId, findByClientCode, findByClientName, findByPathName and findByFlag. It also means one each for the two links, findByAggregator and findBySource, and two fetch-join queries, findByIdWithAccounts and findByIdWithFees. Named queries are parsed when the persistence unit starts. A misspelled attribute then fails at deployment, not the first time some rarely used screen runs.

To keep callers off the string literals, I expose the query names as public static final String constants on Client. I do the same for the parameter names the queries bind: clientId, clientCode, clientName, pathName, flag, aggregator and source. The @NamedQuery annotations themselves use those constants, such as name = Client.FIND_ALL. Compile-time constants are legal in annotation values, so the declared name and the constant a caller passes to createNamedQuery cannot drift apart. The existing query keeps its exact name "Client.findAll" and its exact JPQL. Code that already calls it by the literal name keeps working, and it simply gains a constant it can switch to.

I considered putting these lookups in a DAO or repository class. The file is the entity, though, and the existing named query already sits here, which sets the convention for this code base. A separate class would split the query definitions in two. It would also lose the start-up validation that named queries get, unless it declared named queries of its own.

For the scalar lookups I use plain equality, such as c.clientCode = :clientCode. The mapping of client_code declares no unique constraint. So I state in a comment that the result should be read as a list, and I do not promise getSingleResult. Whatever the database itself enforces is something I still have to check before anyone relies on uniqueness.

Flag has a subtle case worth writing down. A null bound to :flag matches no row, because = against null is never true in SQL. Clients whose flag is null therefore cannot be found through findByFlag. I note that next to the field rather than bending the query with an IS NULL branch, which would change the meaning for every other caller.

The two link queries compare entities, as in c.aggregator = :aggregator. The comment on the aggregator column explains that it holds an institution_id, because an Aggregator's key is its institution's key. That makes it tempting to bind a raw id. With an entity comparison the caller must pass an Aggregator or Source instance, whether managed or a reference, and the provider compares keys. I extend the existing comment to say so, and add a one-line note above the source join column.

The fetch queries need the most care. I write SELECT DISTINCT c FROM Client c LEFT JOIN FETCH c.clientAccountList WHERE c.clientId = :clientId. LEFT matters: with an inner fetch join, a client that has no accounts would vanish from the result. DISTINCT matters because a fetch join returns one SQL row per child, and without it some providers hand back the same Client reference once per account. Take client 5 with two accounts. Without DISTINCT the result list may hold two references to the same client. With it, the list holds one client whose clientAccountList has size 2. A client with no accounts gives one client with an empty list, where an inner join would give an empty result.

Why two queries and not one that fetches both lists? Both are declared as List, which Hibernate treats as bags. Fetching two bags in one query is refused by that provider, and in any case it would return accounts times fees rows. A client with three accounts and four fees would come back as twelve rows, and the lists could fill with duplicates. Two separate fetch queries avoid both problems. I record that reasoning as a comment next to feeList, so nobody later "simplifies" the two into one.

Several comments need updating so they stay true. The header comment at the top gains a sentence that names the lookups the class now declares. The comment on clientAccountList still says the list is a read-only view and that nothing cascades. I keep that wording and add that the lazy list needs an open context on first access, with findByIdWithAccounts as the alternative. The comment on the XML getters still holds, and I extend it to say that even children already loaded by a fetch query stay out of the marshalled form. @XmlTransient does not depend on whether the list is initialised.

Nothing about persisted state changes. No column, join column, fetch type or cascade setting moves, and equals, hashCode and toString are untouched. Existing code keeps compiling and behaving as before. A caller that builds a new Client and sets its name, aggregator and source, then reads it back through em.find and walks the lazy lists, still gets the same values. A caller that builds Client(5L) and sets its account list directly is unaffected too, because the constants are static and take no room in the instance or its XML form.

A test should pin down a few things. Every new named query must be resolvable through createNamedQuery with the constant name; a persistence unit that boots at all already shows they parse. For findByClientCode, a persisted client must come back when its code is bound. For findByAggregator, binding the aggregator instance must return the client that links to it. For findByIdWithAccounts, the test should use a client with two accounts and check that exactly one Client comes back whose list is initialised and has two entries, checked after the entity manager is cleared or closed. A client without accounts should still come back with an empty list. The same checks apply to findByIdWithFees.

Finally, I accept that the constant names become part of the class's public surface. They are plain strings, the old literal "Client.findAll" keeps working, and nothing in the stored data or any server protocol depends on them. So this is an additive change that callers can adopt at their own pace.

@@ -3,7 +3,9 @@
  * Aggregator and a Source, and has lists of ClientAccount and Fee rows. The two many-to-one links
  * are the owning sides that write the aggregator and source columns, while the two lists are
  * filled from the client column of the child tables. Equality and hashing depend only on the
- * generated clientId.
+ * generated clientId. Named queries look clients up by each column, by aggregator or by source,
+ * and by id with either the accounts or the fees fetched in the same statement; their names and
+ * parameter names are exposed as constants so callers need not repeat the string literals.
  */
 package com.obtelin.hawk.admin.entity;
 
@@ -29,37 +31,79 @@
 @Entity
 @Table(name = "client")
 @XmlRootElement
+// The fetch queries use LEFT so a client without children is still returned, and DISTINCT so
+// the client comes back once however many child rows the join produces.
 @NamedQueries({
-		@NamedQuery(name = "Client.findAll", query = "SELECT c FROM Client c") })
+		@NamedQuery(name = Client.FIND_ALL, query = "SELECT c FROM Client c"),
+		@NamedQuery(name = Client.FIND_BY_CLIENT_ID, query = "SELECT c FROM Client c WHERE c.clientId = :clientId"),
+		@NamedQuery(name = Client.FIND_BY_CLIENT_CODE, query = "SELECT c FROM Client c WHERE c.clientCode = :clientCode"),
+		@NamedQuery(name = Client.FIND_BY_CLIENT_NAME, query = "SELECT c FROM Client c WHERE c.clientName = :clientName"),
+		@NamedQuery(name = Client.FIND_BY_PATH_NAME, query = "SELECT c FROM Client c WHERE c.pathName = :pathName"),
+		@NamedQuery(name = Client.FIND_BY_FLAG, query = "SELECT c FROM Client c WHERE c.flag = :flag"),
+		@NamedQuery(name = Client.FIND_BY_AGGREGATOR, query = "SELECT c FROM Client c WHERE c.aggregator = :aggregator"),
+		@NamedQuery(name = Client.FIND_BY_SOURCE, query = "SELECT c FROM Client c WHERE c.source = :source"),
+		@NamedQuery(name = Client.FIND_BY_ID_WITH_ACCOUNTS, query = "SELECT DISTINCT c FROM Client c LEFT JOIN FETCH c.clientAccountList WHERE c.clientId = :clientId"),
+		@NamedQuery(name = Client.FIND_BY_ID_WITH_FEES, query = "SELECT DISTINCT c FROM Client c LEFT JOIN FETCH c.feeList WHERE c.clientId = :clientId") })
 public class Client implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Names of the named queries declared on this class, for EntityManager.createNamedQuery.
+	// FIND_ALL keeps the original name "Client.findAll".
+	public static final String FIND_ALL = "Client.findAll";
+	public static final String FIND_BY_CLIENT_ID = "Client.findByClientId";
+	public static final String FIND_BY_CLIENT_CODE = "Client.findByClientCode";
+	public static final String FIND_BY_CLIENT_NAME = "Client.findByClientName";
+	public static final String FIND_BY_PATH_NAME = "Client.findByPathName";
+	public static final String FIND_BY_FLAG = "Client.findByFlag";
+	public static final String FIND_BY_AGGREGATOR = "Client.findByAggregator";
+	public static final String FIND_BY_SOURCE = "Client.findBySource";
+	public static final String FIND_BY_ID_WITH_ACCOUNTS = "Client.findByIdWithAccounts";
+	public static final String FIND_BY_ID_WITH_FEES = "Client.findByIdWithFees";
+	// Parameter names bound by those queries; both fetch queries bind PARAM_CLIENT_ID.
+	public static final String PARAM_CLIENT_ID = "clientId";
+	public static final String PARAM_CLIENT_CODE = "clientCode";
+	public static final String PARAM_CLIENT_NAME = "clientName";
+	public static final String PARAM_PATH_NAME = "pathName";
+	public static final String PARAM_FLAG = "flag";
+	public static final String PARAM_AGGREGATOR = "aggregator";
+	public static final String PARAM_SOURCE = "source";
 	// Assigned by the database on insert; null before the client is persisted.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Basic(optional = false)
 	@Column(name = "client_id")
 	private Long clientId;
+	// Matched exactly by findByClientCode. The mapping declares no unique constraint, so
+	// callers should treat the result as a list rather than expect a single client.
 	@Column(name = "client_code")
 	private String clientCode;
 	@Column(name = "client_name")
 	private String clientName;
 	@Column(name = "path_name")
 	private String pathName;
+	// Matched exactly by findByFlag. A null parameter matches no row, because = is never true
+	// against null; clients without a flag are not reachable through this query.
 	@Column(name = "flag")
 	private String flag;
 	// The aggregator column holds an institution_id, because an Aggregator's key is its
-	// institution's key.
+	// institution's key. findByAggregator binds the Aggregator entity itself, so callers pass a
+	// managed or reference Aggregator rather than the raw institution_id.
 	@JoinColumn(name = "aggregator", referencedColumnName = "institution_id")
 	@ManyToOne(fetch = FetchType.LAZY)
 	private Aggregator aggregator;
+	// findBySource likewise binds the Source entity rather than its source_id.
 	@JoinColumn(name = "source", referencedColumnName = "source_id")
 	@ManyToOne(fetch = FetchType.LAZY)
 	private Source source;
 	// Read-only view of accounts whose client field points here; to attach an account, set
 	// ClientAccount.client, since changes made only to this list are not written. Unlike an
-	// account's parameters, nothing cascades from a client to its accounts or fees.
+	// account's parameters, nothing cascades from a client to its accounts or fees. Being lazy,
+	// the list is loaded on first access and needs an open persistence context then;
+	// findByIdWithAccounts loads it together with the client in a single query.
 	@OneToMany(mappedBy = "client", fetch = FetchType.LAZY)
 	private List<ClientAccount> clientAccountList;
+	// Lazy in the same way; findByIdWithFees fetches it with the client. Accounts and fees are
+	// fetched by separate queries because joining both lists at once returns one row per
+	// account and fee pair, and some providers refuse to fetch two lists in one query.
 	@OneToMany(mappedBy = "client", fetch = FetchType.LAZY)
 	private List<Fee> feeList;
 	public Client() {
@@ -110,7 +154,8 @@
 		this.source = source;
 	}
 	// Excluded from XML along with the fee list, so a marshalled client carries its own columns
-	// and its aggregator and source links but not its children.
+	// and its aggregator and source links but not its children, even when one of the fetch
+	// queries has already loaded them.
 	@XmlTransient
 	public List<ClientAccount> getClientAccountList() {
 		return clientAccountList;
